The discussion list always shows reply, quote and delete on every discussion and reply. A screen that only wants to show or pick discussions has no way to hide these actions. Callers need an opt-in read-only mode, while existing screens keep their current look.

Today bindDiscuss looks up tvDiscuss, tvQuote and tvDelete and only attaches click listeners to them. Their visibility is never touched, so every entry shows all three actions. That covers the discussion row (layoutType 1) and each reply inflated into layout_children (layoutType 2). The only per-adapter switch is isCheck, and it drives the choose mark alone. A caller that wants a pure viewing or picking list can still only ignore the taps in its listener, and the buttons stay on screen and invite them.

I want a boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so the change shows at once. I prefer this to a new constructor argument. The four-argument constructor already carries isCheck, and the existing callers use both the three- and four-argument forms. A setter leaves every call that compiles today untouched. I also considered tying the hiding to isCheck. That would silently change the screen that builds the adapter with isCheck true, which today shows the actions, so I keep the two switches independent.

bindDiscuss runs for both levels, so one visibility value computed there covers discussions and replies alike. The value has to be set to VISIBLE or GONE on every bind, never only hidden when off. The views may be recycled, just like imgChoose, whose visibility is already set on every bind for that reason. The click listeners can stay as they are, because a GONE view receives no taps. The class comment claims every entry offers reply, quote and delete, so it needs the new condition. The three buttons probably sit in a shared action row with the other views. Hiding them one by one leaves the rest of that row as it is, which is safer than guessing at a parent container.

With the default, a discussion at position 3 with two replies still shows three entries, each with reply, quote and delete, exactly as now. After the setter is called with false, the same data shows three entries without those actions. The choose mark and its click still depend only on isCheck. A test should cover both states on one recycled row, checking that turning the actions back on restores them.

@@ -27,10 +27,22 @@
 import java.util.List;
 
 /**
- * Lists discussions (layoutType 1) with their replies (layoutType 2) under each. Every entry offers
- * reply, quote and delete; with isCheck each entry also shows a choose mark for sending.
+ * Lists discussions (layoutType 1) with their replies (layoutType 2) under each. Unless actions are
+ * hidden, every entry offers reply, quote and delete; with isCheck each entry also shows a choose
+ * mark for sending.
  */
 public class SecAuditDiscussAdapter extends BaseAdapter {
+
+    /**
+     * When false, reply, quote and delete are hidden on every entry, replies included, so the list
+     * can be shown read-only. Defaults to true.
+     */
+    boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 
     /**
      * Held as passed, not copied, so changes the caller makes to the list appear after
@@ -153,6 +165,11 @@
         // Visibility and image are both set on every bind, because the view may be recycled.
         imgChoose.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         imgChoose.setImageResource(bean.isChoose() ? R.drawable.img_choose_true : R.drawable.img_choose_false);
+        // Set both ways on every bind, so a recycled view follows the current setting.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        tvDiscuss.setVisibility(actionVisibility);
+        tvQuote.setVisibility(actionVisibility);
+        tvDelete.setVisibility(actionVisibility);
         GlideEngine.loadImageOrText(imgUserHead, bean.getUserPhoto(), bean.getUserName());
         tvUserName.setText(bean.getUserName());
         tvDiscussTime.setText(bean.getCreateTime());
